Amounts formatted for display never carry thousands separators, so a large balance such as 1234567.5 shows as one unbroken run of digits that is easy to misread. Let callers ask for thousands separators, both when formatting a single currency and when formatting with the optional secondary currency, where every amount in the text should follow the choice. Use the separators of the currency's own locale. If the currency code is unknown, use US separators and the usual two to three fraction digits. Callers that do not ask must get exactly the text they get today.

formatCurrency looks up the locale for a code, takes that locale's currency format and then sets isGroupingUsed to false unconditionally. The locale's format would normally know how to separate thousands, but the function switches that off and gives no caller a way to switch it on. formatWithSecondary builds all its text through formatCurrency, so it has the same limit.

For the code "USD" and the amount 1234567.5, the present lines give "$1234567.50 USD". A reader has to count digits to tell that from a tenfold larger or smaller sum, which matters most where the text shows money someone owns. The wallet amount in the payment flow goes through formatWithSecondary with the secondary amount turned on, so two long numbers can stand side by side there.

Turning grouping on for everyone would be the shortest fix, but it would alter text that existing callers already receive. Some of that text may sit beside a typed amount or be compared with one, so the choice belongs to the caller. I add a useGrouping parameter at the end of both functions, with false as its default. The calls that pass three positional arguments to formatWithSecondary keep compiling and keep their output, because false reproduces the isGroupingUsed value that is fixed today.

Grouping the finished string afterwards is another possibility, but it is worse. The text already contains a currency symbol, a decimal mark and perhaps a minus sign, all of which depend on the locale, so inserting separators would mean parsing them again. NumberFormat already has the property, and the function already sets it. Passing the flag through to it uses the locale's own separators without any string handling.

Inside formatWithSecondary there are three calls to formatCurrency, and all of them need the flag. The early return for a USD source is the easiest to forget, since its comment says the amount is formatted unconverted whatever the flags say. That remains true of the two existing flags but would mislead about the new one, so I reword the comment to say that useGrouping still applies. The other two calls produce primaryText and upstreamText. If only one of them received the flag, the combined text would mix grouped and ungrouped numbers around the " ≈ " sign.

The branch for an unknown code needs a decision of its own. Today it logs the code and returns the Double's raw text followed by the code, without any NumberFormat. For the made-up code "XYZ" and the amount 12345678.5 that gives "1.23456785E7 XYZ", because Double's own text switches to exponent form at ten million. If the branch ignored the flag, a caller asking for readable thousands would get the least readable result of all. With useGrouping set to true, the branch therefore uses a plain US number format and gives "12,345,678.50 XYZ". No currency symbol appears, since we do not know one. Without the flag the raw text stays as it is, and the error is logged in both cases.

That second format has to round the same way as the first. The present lines set FLOOR, at most three fraction digits and at least two on the currency format, and repeating those settings in the unknown-code branch would invite the two to drift apart. I move them into a private helper, applyAmountRules, which takes a NumberFormat and the flag and returns the configured format. Both paths call it, and the values stay 3 and 2 with RoundingMode.FLOOR. Negative amounts still move away from zero, so -1.2349 keeps coming out with the digits 1.235.

With useGrouping set to true, the known-code example becomes "$1,234,567.50 USD". Other locales will use their own mark, which may be a dot or a kind of space, so grouped text is meant for display and should not be parsed back with toDouble. I see no reason to force one mark on every currency, because the decimal mark already follows the locale and a forced comma could clash with it.

Grouping makes upstreamText longer, and the combined text begins with it. Any styling applied to that text probably takes its offset from the length of upstreamText, in which case it moves along with the extra characters, but that is worth checking with an amount above one thousand. Nothing in the numeric conversion changes: the flag never reaches convertedAmount or the division by the rate.

Tests should first pin the default: "USD" with 1234567.5 and no third argument still gives "$1234567.50 USD", and "XYZ" with 12345678.5 still gives the exponent text. They should then pin the grouped result for both codes, along with a small amount such as 1.2349, where the flag must make no difference and the text is "$1.234 USD". For formatWithSecondary, one case with a USD source and one with another source and both amounts shown would catch a call that fails to pass the flag on.

@@ -75,12 +75,14 @@
      * @param amount The primary amount to format
      * @param useAmountAsIs Whether to format the amount without converting it
      * @param showSecondaryCurrencyAmount Whether to show the secondary currency amount in smaller font
+     * @param useGrouping Whether to separate thousands in every amount shown
      * @return SpannableString containing the formatted currency value(s)
      */
     fun formatWithSecondary(
         amount: Double,
         useAmountAsIs: Boolean,
         showSecondaryCurrencyAmount: Boolean,
+        useGrouping: Boolean = false,
     ): SpannableString {
         val gson = Gson()
         val exchangeCurrency: ExchangeRateCurrency? =
@@ -90,22 +92,30 @@
             )
         val sourceCurrency = exchangeCurrency?.source?.currency ?: "USD"
         // With a USD source there is no secondary text and the amount is formatted unconverted,
-        // whatever the flags say.
+        // whatever the other flags say; useGrouping still applies.
         if (sourceCurrency == "USD") {
-            return SpannableString(formatCurrency(sourceCurrency, amount))
+            return SpannableString(formatCurrency(sourceCurrency, amount, useGrouping))
         }
 
         val convertedAmount: Double = (exchangeCurrency?.rate ?: 1.0) * amount
 
         // useAmountAsIs treats the amount as already in the source currency, so only the label
         // changes, not the value.
-        val primaryText = formatCurrency(sourceCurrency, if (useAmountAsIs) amount else convertedAmount)
+        val primaryText = formatCurrency(
+            sourceCurrency,
+            if (useAmountAsIs) amount else convertedAmount,
+            useGrouping,
+        )
 
         if (!showSecondaryCurrencyAmount) {
             return SpannableString(primaryText)
         }
 
-        val upstreamText = formatCurrency("USD", if (useAmountAsIs) amount / (exchangeCurrency?.rate ?: 1.0) else amount)
+        val upstreamText = formatCurrency(
+            "USD",
+            if (useAmountAsIs) amount / (exchangeCurrency?.rate ?: 1.0) else amount,
+            useGrouping,
+        )
 
         val combinedText = upstreamText + " ≈ " + primaryText
 
@@ -128,28 +138,52 @@
      *
      * @param code Currency code to format (e.g., "USD")
      * @param amount The amount to format
+     * @param useGrouping Whether to separate thousands with the marks of the currency's locale, or
+     * with US marks if the code is unknown
      * @return Formatted currency string followed by the currency code
      */
     fun formatCurrency(
         code: String,
         amount: Double,
+        useGrouping: Boolean = false,
     ): String {
         val pair = currencies.find { it.first == code }
         if (pair == null) {
-            // Unknown codes fall back to the raw Double text, so the fraction digits here are not
-            // limited as they are below.
             Timber.e("Currency code not found: $code")
+            if (useGrouping) {
+                // An unknown code has no locale of its own, so the number gets US marks and no
+                // currency symbol.
+                val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+                return applyAmountRules(numberFormat, useGrouping).format(amount) + " " + code
+            }
+            // Without grouping, unknown codes fall back to the raw Double text, so the fraction
+            // digits here are not limited as they are in applyAmountRules.
             return "$amount $code"
         }
-        val format = NumberFormat.getCurrencyInstance(pair.second)
+        val currencyFormat = NumberFormat.getCurrencyInstance(pair.second)
+        return applyAmountRules(currencyFormat, useGrouping).format(amount) + " " + code
+    }
+
+    /**
+     * Applies the rounding, fraction digit and grouping rules shared by all formatted amounts
+     *
+     * @param format The format to configure
+     * @param useGrouping Whether to separate thousands
+     * @return The same format, configured
+     */
+    private fun applyAmountRules(
+        format: NumberFormat,
+        useGrouping: Boolean,
+    ): NumberFormat {
         // FLOOR with two to three fraction digits: 1.2349 becomes 1.234 and 1.2 becomes 1.20.
         // Negative amounts move away from zero.
         format.roundingMode = RoundingMode.FLOOR
         format.maximumFractionDigits = 3
         format.minimumFractionDigits = 2
-        // No grouping separators, so 1234567.5 renders with no thousands marks.
-        format.isGroupingUsed = false
-        return format.format(amount) + " " + code
+        // Set either way, since locale formats group by default: without useGrouping, 1234567.5
+        // renders with no thousands marks.
+        format.isGroupingUsed = useGrouping
+        return format
     }
 
     /**
